Event uploads can overlap. The 60-second gate only holds back non-forced requests, and the time is stamped when a sync starts, not when it ends. So a forced sync made while another upload is still running starts a second upload. That upload reads the same stored likes, dislikes and solves and posts them again, and the server may count them twice. Only one upload should be in flight at a time. A forced request made meanwhile should not be lost: it should run once the current upload finishes and send only what that upload did not cover.

Today `syncEvents` decides whether to run from two inputs only. One is `ViewUtils.isNetworkAvailable()` and the other is `force || secondsSinceLastSync() > 60`. When that check passes, it captures `AppPrefs.getEventsData()` into `sentEvents` and subscribes the flow on `Schedulers.io()`. It then sets `lastSyncTime` immediately, and on `onComplete` it clears exactly the captured events. Nothing records that a flow is still running. For non-forced calls the stamped `lastSyncTime` hides this for 60 seconds. `forceSync` skips the gate entirely, so it can start a second flow at any moment.

The program does call `forceSync()` from the logo view holder, right next to `requestSyncIfDue()`, so forced calls in quick succession are a normal case and not a theoretical one. Take a user who likes logo 5 and then logo 7 a moment later. The first `forceSync` snapshots the stored events and starts a flow whose `buildEvents` emits a like event with ids [5]. Suppose that post has not finished when the second `forceSync` arrives. The gate is bypassed and a second flow starts. Its `buildEvents` reads the store again and emits ids [5, 7]. The server receives the like for 5 twice. Each flow's `onComplete` then clears its own snapshot, so nothing is lost, but the duplicate has already gone out.

The fix I want is a single sync slot. Two pieces of static state sit next to `lastSyncTime`. `syncInProgress` is set when a flow is subscribed and released when its observer reaches `onComplete` or `onError`. `pendingForcedSync` remembers that a forced request arrived while the slot was taken. They are static for the same reason `lastSyncTime` is: the gate is shared across all instances, and the slot has to be shared as well, or two activities holding their own synchronizer would still overlap.

The claim and the release live in two small `synchronized` static methods. `tryBeginSync(force)` returns true and marks the slot taken when it is free. When the slot is taken, it returns false and sets `pendingForcedSync` if the request was forced. `finishSync()` frees the slot, returns whether a forced request was queued, and clears that flag so the follow-up runs only once. Callers and the observer callbacks probably all run on the main thread, because the flow observes on `AndroidSchedulers.mainThread()` and the callers are UI classes. Still, making the check-and-set atomic costs nothing and removes any doubt if a caller ever syncs from elsewhere.

I queue only forced requests. A non-forced request made during a flow is simply dropped. The running flow already carries everything stored at its snapshot, and normally the gate would reject such a request anyway, since `lastSyncTime` was stamped at subscription. The only case where a non-forced request gets past the gate while a flow runs is a post that takes longer than 60 seconds. Dropping it then is the right outcome, because starting a second flow would cause exactly the duplicate described above. A forced request is different. It exists because something just happened that the caller wants sent now, and that event is probably not in the running flow's snapshot. Dropping it would silently delay it until some later request.

The order inside `onComplete` matters. The captured events have to be cleared before the queued sync runs. The follow-up calls `syncEvents(true)`, which reads `AppPrefs.getEventsData()` and builds events from the store again, so it must see the store after the first batch is gone. In the example above, the second `forceSync` now returns at `tryBeginSync` and leaves `pendingForcedSync` true. The first flow completes and clears the snapshot holding 5. Then `finishSync()` returns true and a forced sync starts that posts only [7]. Several forced calls during one flow collapse into that one follow-up, which is enough because the follow-up reads everything stored by then.

`onError` must release the slot too. Otherwise a single failed post would leave `syncInProgress` true forever and no sync would ever run again. On error nothing is cleared, as today, so a queued forced sync retries the same stored events right away. That is acceptable because the caller explicitly asked for an immediate sync. Without a queued request, the next attempt still waits for the gate as it does now.

There is one more way to leak the slot. If the chain threw while subscribing, no callback would ever arrive. In practice RxJava routes errors through the observer, but I wrap the subscription in a try/catch on `RuntimeException` that calls `finishSync()` and rethrows. Callers then see the same exception they would see today, and the synchronizer is not wedged. The rethrow keeps the behaviour visible and does not swallow anything.

The observer now has more to do, so I turn the anonymous `DataObserver` into a private static nested `SyncObserver` that holds `sentEvents`. Both callbacks end in `runQueuedSync()`, which is `if (finishSync()) syncEvents(true)`. This keeps `syncEvents` short enough to read as gate, claim, subscribe, stamp. The existing comment about clearing only after a successful post, and only the snapshot taken at the start, moves with the `onComplete` body unchanged because it is still true. The "Events Sync completed!" debug line stays as it is.

The order of checks in `syncEvents` is deliberate. The network check and the gate come first, and the slot is claimed only after they pass. A forced request made while offline therefore does nothing, exactly as today, and is not queued. Queuing it would start a follow-up that immediately fails the same network check. A forced request that passes the network check but finds the slot taken is queued. When the follow-up finally runs, `syncEvents(true)` checks the network again, so a connection lost in the meantime simply makes the follow-up a no-op. `lastSyncTime` is still stamped right after subscription, so the comment saying that a still-running or failed post blocks non-forced syncs for 60 seconds remains accurate. The follow-up stamps it again when it starts.

An empty source still works. When `buildEvents` finds nothing, it completes without emitting, `flatMap` never posts, and `onComplete` still runs. So the slot is released and an empty clear happens as before. The public surface is unchanged. `startTimer`, `requestSync`, `requestSyncIfDue` and `forceSync` keep their signatures, and the main activity's `startTimer()` followed by `requestSync()` behaves as it does now, because no flow is running at that point.

I update the class comment to say that only one flow runs at a time, that a forced request made meanwhile is queued, and that other requests made meanwhile are dropped. `forceSync` gets a short doc saying it skips the 60-second gate but not the network check, and that it queues when a sync is running. The new fields get their own comments explaining why they are static and what they guard.

A test should pin several things down, setting the private statics through reflection the way the existing test already sets `lastSyncTime`. With `syncInProgress` true, a `forceSync()` must not subscribe a new flow and must leave `pendingForcedSync` true. A `requestSync()` in the same state must leave the pending flag false. `finishSync()` must return true exactly once after a queued force and false on the next call, with the slot free both times. After a simulated error the slot must be free again, so a later `forceSync()` starts a flow.

@@ -4,7 +4,8 @@
  * lastSyncTime, then subscribes a flow: createEventsSource runs buildEvents to emit one
  * {"events":[...]} object or nothing, and flatMap hands it to postEvents, which adds device info
  * and posts it through NetworkService. Work is subscribed on an I/O thread and results arrive on
- * the main thread.
+ * the main thread. Only one flow runs at a time: a forced request made while one is running is
+ * queued and runs once it ends, and a non-forced request made meanwhile is dropped.
  */
 package app.analytics;
 
@@ -54,6 +55,22 @@
      */
     private static int lastSyncTime;
 
+    /**
+     * True from the moment a sync flow is subscribed until its observer reaches onComplete or
+     * onError. While it is set no second flow is started, so the stored events captured by the
+     * running flow are never posted twice by an overlapping request. Static like lastSyncTime so
+     * that every instance shares the one slot.
+     */
+    private static boolean syncInProgress;
+
+    /**
+     * Set when forceSync is called while a flow is still running. Once the running flow ends, one
+     * more forced sync runs, so events stored after the running flow took its snapshot go out
+     * without waiting for the 60-second gate. Several forced calls during one flow collapse into
+     * that single follow-up.
+     */
+    private static boolean pendingForcedSync;
+
     //if there are any events emit them
     //else just end the flow with onComplete
     private static Observable<JSONObject> createEventsSource() {
@@ -188,6 +205,36 @@
     }
 
     /**
+     * Claims the single sync slot. Returns true when no flow is running and marks one as running.
+     * Otherwise returns false and, for a forced request, remembers it so it runs after the current
+     * flow; a non-forced request made meanwhile is dropped, since the running flow already covers
+     * what it would send.
+     */
+    private static synchronized boolean tryBeginSync(boolean force) {
+        if (syncInProgress) {
+            if (force) pendingForcedSync = true;
+            return false;
+        }
+        syncInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the sync slot and reports whether a forced sync was queued while the flow ran,
+     * clearing that request so it runs only once.
+     */
+    private static synchronized boolean finishSync() {
+        syncInProgress = false;
+        boolean runForced = pendingForcedSync;
+        pendingForcedSync = false;
+        return runForced;
+    }
+
+    private static void runQueuedSync() {
+        if (finishSync()) syncEvents(true);
+    }
+
+    /**
      * Sets the timer only while it is 0; later calls keep the earlier value, so the 60-second gate
      * counts from the first call or from the latest sync attempt.
      */
@@ -207,6 +254,10 @@
         syncEvents(false);
     }
 
+    /**
+     * Skips the 60-second gate but not the network check. If a sync is already running, the
+     * request is queued and runs once that sync ends instead of posting the same events twice.
+     */
     public void forceSync() {
         syncEvents(true);
     }
@@ -216,38 +267,65 @@
         // passed. Example: lastSyncTime 1000 and now 1061 give 61, so a sync runs; at 1060 it does
         // not.
         if (ViewUtils.isNetworkAvailable() && (force || (secondsSinceLastSync() > 60))) {
+            // Only one flow runs at a time; a forced request arriving while one runs is queued.
+            if (!tryBeginSync(force)) return;
             final Map<String, ?> sentEvents = AppPrefs.getEventsData();
-            createEventsSource()
-                    .flatMap(new Function<JSONObject, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(@NonNull JSONObject data) throws Exception {
-                            return wrapEvents(data);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DataObserver<Object>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            DebugLog.debug(AuthService.TAG, "Events Sync completed!");
-                            // Stored events are cleared only after the post completes without
-                            // error, so a failed post keeps them for the next attempt. Only the
-                            // events stored when the sync started are cleared; later ones stay.
-                            AppPrefs.clearEventsData(sentEvents);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            try {
+                createEventsSource()
+                        .flatMap(new Function<JSONObject, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(@NonNull JSONObject data) throws Exception {
+                                return wrapEvents(data);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SyncObserver(sentEvents));
+            } catch (RuntimeException ex) {
+                // If the flow cannot even be subscribed no callback will free the slot, so free
+                // it here before passing the failure on.
+                finishSync();
+                throw ex;
+            }
             // Stamped as soon as the flow is subscribed, not when it finishes, so a failed or
             // still-running post also blocks non-forced syncs for the next 60 seconds.
             lastSyncTime = currentTimeSeconds();
         }
     }
 
+    /**
+     * Ends one sync flow on the main thread. On completion it clears the events captured when the
+     * flow started; on completion or error it frees the sync slot and runs a forced sync that was
+     * queued meanwhile. Clearing comes first so that the follow-up reads only later events.
+     */
+    private static class SyncObserver extends DataObserver<Object> {
+
+        private final Map<String, ?> sentEvents;
+
+        SyncObserver(Map<String, ?> sentEvents) {
+            this.sentEvents = sentEvents;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            DebugLog.debug(AuthService.TAG, "Events Sync completed!");
+            // Stored events are cleared only after the post completes without error, so a failed
+            // post keeps them for the next attempt. Only the events stored when the sync started
+            // are cleared; later ones stay.
+            AppPrefs.clearEventsData(sentEvents);
+            runQueuedSync();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The slot is freed on failure too, or one failed post would block every later sync;
+            // the stored events stay for the queued or the next attempt.
+            runQueuedSync();
+        }
+    }
+
     public interface EventsSyncProvider {
         EventsSynchronizer getEventsSync();
     }
